Tapping a category does not reliably open that category. The tap stores only a row number. The key is worked out later by a fresh read of every category, and when an ad is shown that read happens only after the ad closes. If categories are added or removed in between, the wrong category opens. If the row no longer exists, or the holder has no position, the app crashes. The tapped row should resolve to its category and title at the moment of the tap. Navigation should then open exactly that category, with or without an ad. Taps that cannot be resolved should do nothing instead of crashing.

Today a tap on a row does very little. The click listener stores getAdapterPosition() in the static currentPosition and then either calls firebaseRetriveMethod directly or shows the interstitial, whose onAdClosed calls it later. firebaseRetriveMethod then starts a single-value read of the whole "Categories" node ordered by key. It clears categoriesCodes, refills it with every child key and takes categoriesCodes.get(currentPosition) as the key. It builds the title from that key plus "/t" and starts the recipe list with the extras "p" and "title".

The weak point is the gap between the tap and the read. The row number means something only against the list the user was looking at. The read returns whatever the database holds when it completes, and in the ad path that is after the user has watched the whole interstitial. Take keys "a", "b", "c" and a tap on the second row. Without changes, currentPosition is 1 and the read yields "b", as the doc comment promises. If "a" is deleted while the ad is on screen, the read yields "b", "c" and get(1) returns "c". The user lands in a category they never tapped. If the tap was on the third row and "c" is deleted meanwhile, get(2) on a two-element list throws. There is no guard, so the crash happens inside a database callback.

A second crash does not even need a concurrent change. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is being recalculated. The present code passes that straight into categoriesCodes.get, which throws for a negative index.

The fix is to resolve the row to a key and title at the moment of the tap and carry those values to navigation. Re-reading and indexing afterwards is what goes wrong. The fragment already has a ChildEventListener on the same key-ordered query that feeds the adapter. Right now it only calls notifyDataSetChanged. Those same events carry everything needed to keep an ordered index of keys and titles. onChildAdded gives the snapshot and the key of the preceding child. onChildChanged gives the new snapshot, onChildRemoved the removed one, and onChildMoved the new predecessor. I will let the listener keep categoriesCodes up to date continuously, as a mirror of the list on screen. A parallel list, categoriesTitles, holds the "t" value of each category. The tap can then look up both values synchronously.

I also considered resolving through the adapter itself, since FirebaseRecyclerAdapter can give the reference of a row. That yields the key, but not the "t" title without yet another asynchronous read. The title would again be fetched after the ad, and half of the problem would stay. The model's getTitle is what populateViewHolder displays. I cannot be sure, though, that it maps to the same "t" field the intent has always sent, and changing the extra's content is not part of this task. Mirroring the child events keeps the title source identical. The current code reads dataSnapshot.child(pValue + "/t") on the parent, and reading child("t") on the child snapshot is the same value. I will keep String.valueOf, so a missing title still becomes the text "null".

The index lives in static lists on the holder, as categoriesCodes already does, so the static firebaseRetriveMethod and the click listener can reach it. onCreateView clears both lists just before it attaches the child listener. Firebase replays every existing child as onChildAdded when a listener attaches, so the index rebuilds from empty in order. Insertion uses the previous-child key: a null key means the first position, otherwise the slot after that key. With orderByKey the replay arrives in key order, which is the same order the adapter uses, so index i matches row i. Removal and change look the key up with indexOf. A move is handled as a remove followed by an insert after the new predecessor. Key ordering should never produce one, and I leave that callback without a refresh, as it is now.

The click handler changes at the point where currentPosition is assigned. If the position is NO_POSITION, or is not below the size of the index (the index has not caught up), the tap returns immediately. It does not count toward the ad, show a toast or navigate. Otherwise the key and title at that row are copied into two new static fields, selectedCode and selectedTitle. Everything after that stays as it is: the connectivity check and toast, the ad counter comparison against R.string.counter, counter resets and increments, and the branch for an unloaded ad. A caller would notice one difference: an unresolvable tap is now silently ignored, where before it crashed or, with the network down, showed the toast.

firebaseRetriveMethod keeps its name and its public static no-argument signature, because onAdClosed and the click listener call it in exactly that form. It no longer queries the database. It reads selectedCode and selectedTitle, returns if no tap has been resolved yet, and starts RecipesListActivity with the same flag and the same "p" and "title" extras. The debug log line stays. Navigation now happens synchronously, in the click or in onAdClosed, instead of after a network round trip. For the test that taps row 0 and then calls onAdClosed on the interstitial listener, the tap still starts nothing while the ad is shown. Closing the ad still opens the first category. It now does so immediately, using the key captured at the tap.

Replaying the earlier example under the new code: with "a", "b", "c" mirrored and a tap on the second row, selectedCode is "b" and selectedTitle is the "t" of "b". If "a" disappears during the ad, the index shrinks to "b", "c", but the selection is already fixed, so onAdClosed opens "b". A tap that arrives with position -1 leaves selectedCode unchanged and returns, with no exception.

Some comments become false and have to change. The class header should say that the child events also keep the key and title index and that a tap resolves through it immediately. The currentPosition doc no longer describes an asynchronous read. The categoriesCodes doc no longer says "read again on each tap". The firebaseRetriveMethod doc gets its example restated in terms of the captured selection. The comment above currentPosition in the click handler also changes: the position is now checked and resolved on the spot instead of being stored for later.

retrieveQuery is no longer assigned. It is a static field that other code may reference, so I leave its declaration alone. The empty-state read and its ValueEventListener import stay, because the one-time existence check still uses them. onDestroyView still removes the child listener and cleans up the adapter. I do not clear the index there: the static lists are shared, and a following onCreateView clears them before its own listener replays the data anyway.

One edge case remains. The adapter and this listener are two separate listeners on the same query, so within a single event the adapter may briefly be one step ahead of the index. The size check covers the case where the row lies beyond the index. It cannot catch a same-size mismatch during one dispatch, but both listeners process each event back to back on the main thread, so a user's tap cannot fall between them.

A test should pin down several things. Tapping row 0 with a loaded ad and the counter at its limit starts nothing, and onAdClosed then starts the recipe list with "p" equal to the first key. Removing the first category between the tap and onAdClosed still opens the category that was tapped. A tap resolved while the holder reports NO_POSITION starts nothing and does not throw.

@@ -2,9 +2,11 @@
  * Lists the categories stored under "Categories" in a vertical list and opens a recipe list for
  * the tapped one. onCreateView builds a FirebaseUI adapter over a key-ordered query, shows the
  * empty-state image when a one-time read finds nothing, and refreshes on child events until
- * onDestroyView detaches them. A tap records its position in currentPosition. It then either
- * navigates through firebaseRetriveMethod or first shows an interstitial whose onAdClosed does the
- * navigation. The ad, preferences, typeface and adapter are static fields shared with the nested
+ * onDestroyView detaches them; those child events also keep an index of keys and titles in list
+ * order. A tap records its position in currentPosition and resolves it through that index at once.
+ * It then either navigates through firebaseRetriveMethod or first shows an interstitial whose
+ * onAdClosed does the navigation. The ad, preferences, typeface and adapter are static fields
+ * shared with the nested
  * holder, so onCreateView must run before a holder binds or handles a tap.
  */
 package com.melradex.recipes;
@@ -49,8 +51,8 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Zero-based row of the last tapped category, which the asynchronous read later resolves to a
-     * key.
+     * Zero-based row of the last tapped category, resolved at tap time to the key and title the
+     * category index holds at that row.
      */
     public static int currentPosition;
     /**
@@ -159,27 +161,39 @@
         });
 
         // Stored so onDestroyView can remove this listener. Every add, change or removal triggers
-        // a full refresh.
+        // a full refresh, and every event is mirrored into the key and title index that taps
+        // resolve against. The listener replays all existing children first, so the index starts
+        // empty here.
+        CategoriesViewHolder.categoriesCodes.clear();
+        CategoriesViewHolder.categoriesTitles.clear();
         categoriesListener = categoriesQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                CategoriesViewHolder.insertCategory(dataSnapshot, s);
                 firebaseRecyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = CategoriesViewHolder.categoriesCodes.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    CategoriesViewHolder.categoriesTitles.set(index, CategoriesViewHolder.titleOf(dataSnapshot));
+                }
                 firebaseRecyclerAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                CategoriesViewHolder.removeCategory(dataSnapshot.getKey());
                 firebaseRecyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // Key ordering should never move a child, but the index follows a move anyway.
+                CategoriesViewHolder.removeCategory(dataSnapshot.getKey());
+                CategoriesViewHolder.insertCategory(dataSnapshot, s);
             }
 
             @Override
@@ -208,9 +222,18 @@
          */
         static View mView;
         /**
-         * The category keys in list order, read again on each tap.
+         * The category keys in list order, kept current by the fragment's child listener.
          */
         static List<String> categoriesCodes = new ArrayList<>();
+        /**
+         * The "t" title of each category, at the same index as its key in categoriesCodes.
+         */
+        static List<String> categoriesTitles = new ArrayList<>();
+        /**
+         * Key and title resolved at the last tap; firebaseRetriveMethod opens exactly these.
+         */
+        static String selectedCode;
+        static String selectedTitle;
 
         CardView cardView;
 
@@ -224,9 +247,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is used as-is, as an index into categoriesCodes rather than as
-                    // a key.
+                    // The position is resolved right away through the category index, so later
+                    // changes to the list cannot shift which category opens.
                     currentPosition = getAdapterPosition();
+                    // A row without a position, or one the index has not caught up with, is
+                    // ignored rather than resolved to some other category.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categoriesCodes.size()) {
+                        return;
+                    }
+                    selectedCode = categoriesCodes.get(currentPosition);
+                    selectedTitle = categoriesTitles.get(currentPosition);
 
                     ConnectivityManager connMgr = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -263,40 +293,48 @@
         }
 
         /**
-         * Reads every category once, collects their keys in snapshot order and picks the key at
-         * currentPosition. For keys "a", "b", "c" and a tap on the second row, pValue is "b" and
-         * the title comes from "b/t".
+         * Opens the recipe list for the category resolved at the last tap. For keys "a", "b", "c"
+         * and a tap on the second row, pValue is "b" and the title is the "t" value held for "b"
+         * at that moment, even if the list changes while an ad is showing.
          */
         public static void firebaseRetriveMethod() {
-            retrieveQuery = FirebaseDatabase.getInstance().getReference("Categories").orderByKey();
-            retrieveQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // Cleared first so that keys from an earlier tap never shift the indices.
-                    categoriesCodes.clear();
-                    for (DataSnapshot child : dataSnapshot.getChildren()) {
-                        categoriesCodes.add(child.getKey());
-                    }
-                    // currentPosition must be below the number of children read, or get throws.
-                    String pValue = categoriesCodes.get(currentPosition);
-                    // String.valueOf gives the text "null" when the title is missing.
-                    String title = String.valueOf(dataSnapshot.child(pValue + "/t").getValue());
-                    Log.d("testteest", pValue + "---" + title);
-                    Intent intent = new Intent(mView.getContext(), RecipesListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The receiving activity gets the category key as "p" and its title as
-                    // "title"; these are different extras from those the chefs screen sends.
-                    intent.putExtra("p", pValue);
-                    intent.putExtra("title", title);
-                    mView.getContext().startActivity(intent);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            String pValue = selectedCode;
+            // Nothing has been tapped and resolved yet, so there is nothing to open.
+            if (pValue == null) {
+                return;
+            }
+            String title = selectedTitle;
+            Log.d("testteest", pValue + "---" + title);
+            Intent intent = new Intent(mView.getContext(), RecipesListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The receiving activity gets the category key as "p" and its title as
+            // "title"; these are different extras from those the chefs screen sends.
+            intent.putExtra("p", pValue);
+            intent.putExtra("title", title);
+            mView.getContext().startActivity(intent);
+        }
+
+        /**
+         * Inserts a category after the key the child event names as its predecessor, or first
+         * when there is none, so the index follows the adapter's key order.
+         */
+        static void insertCategory(DataSnapshot snapshot, String previousKey) {
+            int index = previousKey == null ? 0 : categoriesCodes.indexOf(previousKey) + 1;
+            categoriesCodes.add(index, snapshot.getKey());
+            categoriesTitles.add(index, titleOf(snapshot));
+        }
+
+        static void removeCategory(String key) {
+            int index = categoriesCodes.indexOf(key);
+            if (index >= 0) {
+                categoriesCodes.remove(index);
+                categoriesTitles.remove(index);
+            }
+        }
+
+        static String titleOf(DataSnapshot snapshot) {
+            // String.valueOf gives the text "null" when the title is missing.
+            return String.valueOf(snapshot.child("t").getValue());
         }
 
         /**
